The score exchange lesson list is hard to diagnose from a device log. Nothing records which page was requested, how many rows came back, or whether a late response was handled under a different page number. A response with no list looks the same as an empty last page, a failure with an empty message leaves no trace, and caught exceptions are printed without context. Please make paging, failed responses and failed row taps traceable in logcat under one tag for this screen. What the user sees, the requests sent and the paging itself must stay as they are.

The screen keeps its place in the list in a single mutable counter, pageNum, and most things that can go wrong here come down to what that counter held at a given moment. getData sends it as the page parameter, and doWork reads it again when the response arrives to decide whether to clear mData. It is then incremented after the rows are appended. None of those moments leaves anything in the log, so a report of missing or doubled lessons could only be investigated by guessing.

The weak spot is that the value sent and the value read on arrival are assumed to be the same. Suppose a load-more for page 4 is still running when the user pulls down and pageNum goes back to 1. The response for page 4 then meets pageNum == 1, so mData is cleared, the page 4 rows become the top of the list, and the counter moves to 2. When the answer for page 1 arrives it meets 2, is appended below, and the counter moves to 3, so the next load-more skips page 2. Whether the refresh layout and the request queue really allow that overlap still has to be checked, but today nothing would show it happening.

So the first thing I need is the page as it was at request time, held in a local value that the listener captures. With requestedPage available, doWork can compare it to pageNum before anything is cleared. In the example above the present lines say nothing; the new ones warn that page 4 was answered while pageNum is 1, and then that page 1 was answered while pageNum is 2. In the ordinary case, page 2 requested and pageNum still 2, the comparison is silent, so the warning keeps its meaning.

I considered acting on the mismatch by dropping the late response, since the comparison is right there. That would change which rows the user ends up with, and I would be doing it for a sequence I have only reasoned about. Recording it first is the smaller step and gives evidence for a later decision. For the same reason the request still sends pageNum itself, and the clear, append and increment keep their order.

The second gap is the meaning of an empty result. On a later page, a null list and a list with no rows both end in setNoMoreData(true), and neither adds anything to mData. One is a normal end of the lessons, while the other may be a malformed answer. I log the null case as a warning and every other case as a debug line with the row count and the total held. If page 4 returns an empty list while 30 rows are held, the log reads "page 4 loaded: rows=0, total=30" followed by the code. If the list is missing, it is a warning that page 4 has no list, with the same total. On screen both still look as they do now.

Those lines belong after the append and before the increment. Any earlier and the total would not include the new rows; any later and pageNum would already name the next page. Since the messages use requestedPage, they stay correct even if someone moves them, which is another reason to prefer the captured value.

The third gap is in onFinally. The toast appears only when msg is non-empty and the request failed, so a failure with an empty msg passes unseen by both user and developer. I log every failure that reaches that point, with page, code and msg, independently of the toast. I use requestedPage here too, because pageNum has probably moved on by the time onFinally runs.

Its catch block deserves more than a bare stack trace. getString throws when msg is absent, and then finishRefresh and finishLoadMore are both skipped, so the refresh animation can be left running. I keep that behaviour, since altering it is a separate fix, but the log entry now carries page, code and isSuccess together with the exception, and a comment states the consequence. The trace itself is still written, only through Log.e under the screen's tag.

The tap handler also prints a bare exception. The interesting case there is a position that no longer fits mData, for instance a tap that lands while the list is being replaced. Position 12 with 10 rows now gives a message with both numbers and the exception, and the tap still opens nothing.

I use android.util.Log directly because it needs nothing beyond the platform, and a private tag in the companion object leaves enterThis untouched for its Java caller, which goes through Companion. The tag is 19 characters, inside the 23 that older Android versions accept. A test worth having would answer page 4 after pageNum is reset to 1 and expect the mismatch warning, then answer a matching page and expect none, checking in both cases that the contents of mData and the final pageNum are what they are today.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 
 import com.selbelor.juhai.Model.VideoBean
@@ -31,6 +32,11 @@
 
 class VideoScoreExchangeA : BaseActivity() {
     companion object {
+        /**
+         * Logcat tag shared by the paging, response and row tap messages of this screen.
+         */
+        private const val LOG_TAG = "VideoScoreExchangeA"
+
         /**
          * Opens the screen with an empty intent; this screen reads no extras.
          */
@@ -97,7 +103,12 @@
                         intent.putExtra("lesson_label", mData.get(position).label_text)
                         startActivity(intent)
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // The row count shows whether the position had fallen outside mData.
+                        Log.e(
+                            LOG_TAG,
+                            "opening detail failed: position=$position, rows=${mData.size}",
+                            e
+                        )
                     }
 
                 }
@@ -117,6 +128,10 @@
     }
 
     private fun getData() {
+        // Kept for the log messages below, because pageNum can change while this request is still
+        // running.
+        val requestedPage = pageNum
+        Log.d(LOG_TAG, "requesting page $requestedPage")
         mRequest_GetData03 = GetData("App.lesson.index")
         mRequest_GetData03.add("type", 2)
         mRequest_GetData03.add("page", pageNum)
@@ -138,6 +153,14 @@
                     // May be null. The null case adds nothing, and on pages after the first it
                     // also marks no more data.
                     val resultList = data.data.data
+                    // The rows are placed by the current pageNum, so a late response can land on
+                    // the wrong page. This only reports it.
+                    if (requestedPage != pageNum) {
+                        Log.w(
+                            LOG_TAG,
+                            "page $requestedPage answered while pageNum is $pageNum"
+                        )
+                    }
                     if (pageNum == 1) {
                         mData.clear()
                     } else {
@@ -149,6 +172,20 @@
                         ) else binding?.refreshLcl!!.setNoMoreData(true)
                     }
                     if (resultList != null) mData.addAll(resultList)
+                    // A missing list and an empty one look the same on screen, so the log tells
+                    // them apart.
+                    if (resultList == null) {
+                        Log.w(
+                            LOG_TAG,
+                            "page $requestedPage has no list: total=${mData.size}, code=$code"
+                        )
+                    } else {
+                        Log.d(
+                            LOG_TAG,
+                            "page $requestedPage loaded: rows=${resultList.size}, " +
+                                    "total=${mData.size}, code=$code"
+                        )
+                    }
                     // Moves to the next page after any successful response, so the next load-more
                     // requests pageNum + 1 from the one just loaded.
                     pageNum++
@@ -161,13 +198,27 @@
                         // A failed request with a non-empty msg shows it as a toast. Successful
                         // responses show nothing here.
                         val msg = obj.getString("msg")
+                        if (!isSuccess) {
+                            // Also covers an empty msg, which shows no toast.
+                            Log.w(
+                                LOG_TAG,
+                                "page $requestedPage failed: code=$code, msg=$msg"
+                            )
+                        }
                         if (!TextUtils.isEmpty(msg) && !isSuccess) {
                             LUtils.showExitToask(baseContext, msg)
                         }
                         binding?.refreshLcl?.finishRefresh()
                         binding?.refreshLcl?.finishLoadMore()
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        // A response without msg ends here and skips both finish calls, so the
+                        // refresh animation can be left running.
+                        Log.e(
+                            LOG_TAG,
+                            "finishing page $requestedPage failed: code=$code, " +
+                                    "isSuccess=$isSuccess",
+                            e
+                        )
                     }
                 }
             }, true, true
